The favourites list is fetched one page at a time, but a page of favourites cannot take in the page that follows it or say whether another is worth requesting. Each screen has to work that out itself, and a course favourited between two requests can push an already loaded one onto the next page, so it appears twice.

Let loaded pages build up into one list: each course once, in loading order, with its latest details and up-to-date counters. It should tell how many courses were new and whether more remain. Parsing and existing accessors must behave as before.

The class carries everything needed to describe a paged list: page, nextPage, previousPage, pageNumber, totalRecords and the records themselves. What it does today is hold those values and hand them back. The comments say so plainly: totalRecords is never checked against records.size(), and no method links the paging numbers to the list. So the knowledge of how two pages relate has no home here.

That matters because the program really does page. The favourites contract requests courses by page index with a size of 20 and receives one of these objects for every request. Whoever displays more than 20 favourites must join separate objects, and any screen doing so probably just adds the new list to the old one. I still have to check how that caller joins them, but the entity offers nothing better than raw lists and numbers.

Simple joining goes wrong because favourites move between requests. Suppose the newest favourite comes first, page one holds ids 101 to 120, and the only other course is 121. The user then favourites 100. Everything slides down by one, so page two now contains 120 and 121. With the present class, addAll on the two lists gives 22 entries with 120 in them twice.

With the new appendPage, the same input behaves differently. The 20 held records are copied, 120 is recognised and its entry is replaced by the newer copy at the same position, and 121 goes on the end. The method returns 1 and the list has 21 distinct entries. Course 100 is absent, since it sits on a page that was already loaded; only a fresh load from the top can show it, and I do not try to hide that.

Recognising a course needs a rule. The record has an id and a courseType, and nothing in the class promises that ids are unique across course types. I therefore require both to match in isSameCourse. If ids turn out to be globally unique, the extra condition costs nothing as long as a course keeps its type. If they are not, comparing the id alone would silently drop a real favourite, which is worse than showing a duplicate.

The id is an int, so a record that arrives without one reads as 0. Two such records would look identical under a plain comparison and one would vanish. I treat an id of 0 as unknown and never as a match, so those records are always kept. I prefer a named comparison to overriding equals, because equals would change how every collection and adapter treats these records, and the need here is only for merging.

The next choice is whether to grow the existing list or build a new one. Since getRecords hands out the same reference, a list adapter may well be holding it. Growing it in place would alter the adapter's data before it is told, and it would also fail if someone passed a fixed-size list to setRecords. Building a fresh ArrayList avoids both. The price is that callers must read getRecords again after appending, so the comment on the field has to say that.

The counters need care as well. After an append the object stands for everything from its first page to the latest one, so page, nextPage, pageNumber and totalRecords should come from the later page, while previousPage still describes what precedes the first. I only move them when the incoming page number is not lower than the current one. A slow response for an earlier page then contributes its records without dragging the counters backwards.

Deciding whether more remains starts with nextPage compared with page. Nothing guarantees that nextPage is page + 1, and on a last page it might be 0 or equal to page; both give false. It might also keep counting upwards, so I check the number of held records against totalRecords too. With page 2, nextPage 3, 40 held and a total of 40, hasMorePages gives false, although nextPage alone suggests another request.

A total of 0 is ambiguous, because an unset int looks the same as a real zero. If nothing is held, the answer is simply no, which covers a user without favourites even when nextPage is 2. If records are held while the total is 0, the total is evidently missing, and nextPage decides by itself. That keeps an absent total from cutting the list short.

The shifted example exposes one more trap. After merging, 21 records are held while the server may report 22, so the count alone never reaches the total. If nextPage kept rising, a caller looping on hasMorePages would request empty pages for ever. I therefore let a page without records close the list by setting nextPage to page, so the following check is false whatever the total says.

An object whose records were never set starts from null, and so may an incoming page. Both count as empty, and after an append getRecords yields a list, possibly empty, rather than null. I do not accept a null page itself: an absent page is a failed response, which the caller should deal with, and treating it as an empty one would wrongly declare the list finished.

Because this object is filled from a network response, probably through a mapper that works on fields or accessors, I add no field and avoid getter-shaped names. hasMorePages and appendPage do not look like properties, and isSameCourse takes an argument. The existing setters keep their plain assignments. The comments claiming that the class only stores values and never compares the total become false, so they have to change together with the code.

A test should pin down the overlap case first: the returned count, the order, the replaced entry and the untouched original list. Next come equal ids with different course types and two records with id 0, all of which must survive. Then the counters: a later page moves them, an earlier one does not, and previousPage stays. Finally hasMorePages needs the cases of a nextPage of 0, a reached total, a missing total, and an empty page arriving while the total is still higher than the count.

@@ -2,32 +2,38 @@
  * Models one page of records: counters for the current, previous and next page, a total, and a
  * list of RecordsBean items. Each record carries display data and an Info1Bean with text tags and
  * two price blocks, MemberPriceBean and UserPriceBean, which share the same three string fields.
- * Every class here only stores values. No method checks, converts or links the paging numbers to
- * the size of the list.
+ * The beans mostly just store values. The exceptions are appendPage, which joins a later page to
+ * this one without repeating a course, and hasMorePages, which reads the paging numbers together
+ * with the size of the list. The setters still check and convert nothing.
  */
 package com.zenlavex.common.entity.user;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoritesEntity extends AppEntity {
 
     /**
      * nextPage, page, previousPage and pageNumber are plain ints that default to 0 when unset;
-     * none is derived from another, so nothing guarantees that nextPage equals page + 1.
+     * the setters derive none from another, so nothing guarantees that nextPage equals page + 1.
+     * After appendPage they describe the latest page taken in, except previousPage, which keeps
+     * describing what comes before the first one.
      */
     private int nextPage;
     private int page;
     private int pageNumber;
     private int previousPage;
     /**
-     * totalRecords is stored separately and is never checked against records.size().
+     * totalRecords is stored separately and may differ from records.size(); only hasMorePages
+     * compares the two.
      */
     private int totalRecords;
     /**
-     * Stays null until setRecords is called; getRecords returns this same list reference, so
-     * changes a caller makes to it are seen by this object.
+     * Stays null until setRecords or appendPage is called; getRecords returns this same list
+     * reference, so changes a caller makes to it are seen by this object. appendPage puts a new
+     * list here, so callers have to call getRecords again afterwards.
      */
     private List<RecordsBean> records;
 
@@ -77,6 +83,64 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Tells whether it is worth requesting the page after this one. A nextPage that does not lie
+     * beyond page means the end, and so does holding nothing or holding totalRecords records.
+     * A totalRecords of 0 beside held records counts as unknown and is ignored.
+     */
+    public boolean hasMorePages() {
+        if (nextPage <= page) {
+            return false;
+        }
+        int held = records == null ? 0 : records.size();
+        return held > 0 && (totalRecords <= 0 || held < totalRecords);
+    }
+
+    /**
+     * Joins the records of a later page to the ones held here. A course that is already held keeps
+     * its position but takes the details from the given page; the others go to the end in order.
+     * The paging numbers move on with the given page unless it lies before the current one, and a
+     * page without records ends the list.
+     *
+     * @return how many courses were not held before
+     */
+    public int appendPage(MyFavoritesEntity next) {
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        boolean empty = next.records == null || next.records.isEmpty();
+        int added = 0;
+        if (!empty) {
+            for (RecordsBean record : next.records) {
+                int position = findSameCourse(merged, record);
+                if (position < 0) {
+                    merged.add(record);
+                    added++;
+                } else {
+                    merged.set(position, record);
+                }
+            }
+        }
+        records = merged;
+        if (next.page >= page) {
+            page = next.page;
+            nextPage = empty ? next.page : next.nextPage;
+            pageNumber = next.pageNumber;
+            totalRecords = next.totalRecords;
+        }
+        return added;
+    }
+
+    private static int findSameCourse(List<RecordsBean> held, RecordsBean record) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).isSameCourse(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +227,14 @@
         }
 
         /**
+         * Two records stand for the same course when both id and courseType match. An id of 0 means
+         * that none was set, so such a record never matches another.
+         */
+        public boolean isSameCourse(RecordsBean other) {
+            return id != 0 && id == other.id && courseType == other.courseType;
+        }
+
+        /**
          * Extra details for a record; liveCourseType and playerType are strings, while the outer
          * record keeps courseType and playType as ints, so values at the two levels need
          * conversion before they can be compared.
